The speech upload step builds its content type from whatever format string it is given, and it copes badly with anything but a clean bare name like "wav". A null format crashes the callback. An empty one sends "audio/" with no subtype. Mixed case is passed through as is. A format that already carries a rate parameter ends up with two rates. A non-positive sample rate is sent unchecked.

Wanted: the format falls back to the audio file's extension when none is given. The type is sent in one normal lowercase form. Input that cannot be turned into a valid content type is reported to the caller as a failure, before any device id lookup or upload.

Once a token arrives, `onResult` builds the content type in two steps. It copies `this.audioFormat` into a local. If the text "audio/" does not appear anywhere in it, it prepends that prefix. Much later it appends ";rate=" and `sampleRate`. Nothing else looks at the format or the rate. The request then goes out with whatever header that string concatenation produced.

That rule has several gaps. `audioFormat.indexOf` is called without any null check, so a caller that leaves the format null gets a NullPointerException from inside a callback. That exception is far from where the mistake was made. An empty format becomes "audio/", and the header "audio/;rate=16000" is sent with no subtype at all. Case is never touched, so "WAV" goes out as "audio/WAV". A caller who already wrote a full type with parameters, such as "audio/wav;rate=8000", keeps it unchanged and then gets a second rate appended, giving "audio/wav;rate=8000;rate=16000". "Audio/wav" does not match the case-sensitive check and turns into "audio/Audio/wav". A sample rate of zero or less is formatted straight into the header.

The audio file's path is already known here, and its extension is almost always the format the caller meant. So a blank format can reasonably be filled in from the file name rather than treated as an error. When neither the argument nor the path yields a format, the right outcome is a failure through the same `ResultCallback` that every other outcome of this class uses. A crash, or a request the service is bound to reject, is the wrong outcome.

I want the format handling in one small static helper that returns the full media type, or null when none can be formed. It trims the input and cuts everything from the first ';'. The rate always comes from `sampleRate`, so a rate written into the format string is dropped rather than doubled. It lowercases with `Locale.ROOT`, so the result does not depend on the device language. It strips a leading "audio/" and falls back to the file extension if nothing is left. It gives up if the remaining subtype is empty or still contains a '/'. The result is always exactly one "audio/" prefix and one subtype. The prefix gets a constant so the stripping and the prepending cannot drift apart.

I considered keeping the check inline and merely adding a null test. That would fix the crash and nothing else, and the branching for parameters and extension inference would bury the rest of `onResult`. Another option is to validate against a fixed list of formats the service accepts. I rejected that because this class has never decided which formats are allowed. Callers may rely on passing formats such a list would not contain, and the service is the proper judge of that. The helper only refuses strings that cannot form a syntactically sane type.

The extension comes from `new File(path).getName()`, so dots in directory names do not count. A dot at position zero is ignored, so a hidden file named ".wav" has no extension. A trailing dot also gives no extension. An empty or null path yields nothing. The extension is lowercased like an explicit format, so "a.PCM" gives "pcm".

The checks now run at the start of the token branch. If the type cannot be resolved, or `sampleRate <= 0`, the callback receives `false` with a short message naming the bad value, and the method returns. This happens before the device id block. Bad input therefore no longer reads `SPUtils` preferences, generates an id or fills `DeviceIdUtils.cachedId` for a request that is never sent. The content type string is built right after the checks instead of next to the request. The line that used to build it goes away, and its example comment moves with it. A small private `fail` method sends the failure and honours the existing possibility that `callback` is null, which the empty-token branch already allows for.

The empty-token branch stays exactly as it is. It still forwards the original `isSuc` and `msg` with a null result, and it runs before any of the new checks. The device id resolution, the request body made from the whole file, and the hand-off to `SpeechResultAdapter` are also unchanged. The comment saying the format travels in the content type rather than the body stays true.

Two examples. First, format null, path "/sdcard/rec/a.PCM", rate 16000. Today this throws a NullPointerException at `indexOf`. With the helper the format is empty after trimming, so the extension "pcm" is used and the header becomes "audio/pcm;rate=16000". Second, format "audio/wav;rate=8000" at 16000. Today it yields "audio/wav;rate=8000;rate=16000". Now the parameter is cut and the result is "audio/wav;rate=16000". Format "" with path "x" has no extension, so the caller now gets `false` and "unknown audio format: ". Today it would send "audio/;rate=16000".

Callers that pass a lowercase bare format see no difference. The constructor keeps its signature and all public fields keep their names. "wav" at 16000 for "x.wav" still produces "audio/wav;rate=16000", as before. Tests that loop over several formats with a real file at 16000 get the same headers, unless a format is written in upper case or carries parameters. Those now go out in the normalised form, which media type rules treat as equivalent anyway. The class header comment needs a sentence about the fallback and the early failures, since it currently describes only the plain build.

Tests should pin down the following. Null and blank formats are inferred from the extension. Upper-case formats and upper-case extensions are lowercased. A leading "audio/" in any case is kept exactly once. Parameters in the format are replaced by the real rate. A path with no usable extension and no format reports failure. A rate of 0 or -1 reports failure with the value in the message. In both failure cases the callback gets `false` with a null result and no request is made.

@@ -1,6 +1,8 @@
 /*
  * Second stage of speech recognition. The object it receives is treated as a token. With a token,
- * it builds a content type from the audio format and sample rate. It then resolves a device id,
+ * it builds a content type from the audio format and sample rate; a blank format falls back to the
+ * audio file's extension, and a format that cannot form a type or a sample rate that is not
+ * positive is reported to the caller as a failure before anything else runs. It then resolves a device id,
  * shared through DeviceIdUtils.cachedId and saved preferences, and uploads the raw audio file.
  * SpeechResultAdapter hands the BdAiSpeechRet to the caller.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -33,6 +36,8 @@
     public final String audioFormat;
     public final int sampleRate;
     public final String filePath;
+
+    private static final String AUDIO_PREFIX = "audio/";
 
     public SpeechRecognitionCallback(BaiduSpeechApiHelper helper, ResultCallback callback, LifecycleOwner owner,
             String audioFormat, int sampleRate, String filePath)
@@ -59,14 +64,21 @@
         }
         else
         {
-            String audioFormat = this.audioFormat;
+            // Bad input is rejected here, before the device id is touched or anything is uploaded.
+            String mimeType = resolveMimeType(this.audioFormat, filePath);
+            if (mimeType == null)
+            {
+                fail("unknown audio format: " + this.audioFormat);
+                return;
+            }
+            if (sampleRate <= 0)
+            {
+                fail("invalid sample rate: " + sampleRate);
+                return;
+            }
+            // For example, format pcm at 16000 gives audio/pcm;rate=16000.
+            String contentType = mimeType + ";rate=" + sampleRate;
             BaiduSpeechApiSub apiSub = BaiduSpeechApiSub.instance;
-            // A bare format gains the prefix, for example wav becomes audio/wav; a value already
-            // containing audio/ anywhere is kept unchanged.
-            if (audioFormat.indexOf("audio/") < 0)
-            {
-                audioFormat = "audio/" + audioFormat;
-            }
             String cuId;
             // 取设备标识: 优先用缓存, 其次用本地保存的值
             resolveCuId:
@@ -106,11 +118,64 @@
             // travels in contentType instead.
             RequestBody body = RequestBody.create(new File(filePath), null);
 
-            // For example, format pcm at 16000 gives audio/pcm;rate=16000.
-            String contentType = audioFormat + ";rate=" + sampleRate;
             Observable<BdAiSpeechRet> observable = ((BdAiSpeechService) apiSub.getApiService())
                     .recognizeSpeech(contentType, cuId, token, body);
             BaseApi.handleObservable(owner, observable, new SpeechResultAdapter(callback));
         }
     }
+
+    private void fail(String msg)
+    {
+        if (callback != null)
+        {
+            callback.onResult(false, msg, null);
+        }
+    }
+
+    /**
+     * Turns the requested format into the media type sent to the service, for example wav,
+     * WAV and audio/wav;rate=8000 all give audio/wav. A blank format falls back to the extension
+     * of the audio file. Returns null when no usable subtype can be found.
+     */
+    @Nullable
+    static String resolveMimeType(@Nullable String format, @Nullable String path)
+    {
+        String subtype = format == null ? "" : format.trim();
+        // Parameters are dropped; the rate always comes from sampleRate.
+        int paramStart = subtype.indexOf(';');
+        if (paramStart >= 0)
+        {
+            subtype = subtype.substring(0, paramStart).trim();
+        }
+        subtype = subtype.toLowerCase(Locale.ROOT);
+        if (subtype.startsWith(AUDIO_PREFIX))
+        {
+            subtype = subtype.substring(AUDIO_PREFIX.length()).trim();
+        }
+        if (subtype.isEmpty())
+        {
+            subtype = extensionOf(path);
+        }
+        if (subtype.isEmpty() || subtype.indexOf('/') >= 0)
+        {
+            return null;
+        }
+        return AUDIO_PREFIX + subtype;
+    }
+
+    private static String extensionOf(@Nullable String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
